createHandler is uneven about how it reports and recovers from reflection problems. On API 28 and above, if createAsync cannot be found the call fails outright. Below 28, a missing hidden constructor quietly falls back to a plain Handler. Also, when createAsync or the constructor itself throws, callers get a reflection wrapper instead of the real exception. For example, a null looper surfaces as InvocationTargetException rather than NullPointerException. A missing createAsync should fall back the same way a missing constructor does. Exceptions raised inside the invoked code should reach callers as themselves.

createHandler has two reflective routes to an asynchronous Handler. On SDK_INT 28 and above it looks up createAsync and calls it statically. Below that it looks up the (Looper, Callback, boolean) constructor and calls it with true. The constructor route already degrades: a NoSuchMethodException from the lookup turns into a plain Handler. The createAsync route has no such net. Its NoSuchMethodException falls to the outer catch and is rethrown, and the comment there admits this. So the same kind of problem, a missing reflective member, crashes on newer devices and degrades on older ones. In the static initializer that crash becomes a Failure, and no handler is made at all.

The second weakness is in the outer catch. Method.invoke and Constructor.newInstance both wrap anything the target throws in InvocationTargetException, and the catch rethrows that wrapper unchanged. Take createHandler(null) on API 30. createAsync rejects the null looper with a NullPointerException, and the caller receives InvocationTargetException. Below 28 the constructor dereferences the looper and also throws NullPointerException, which arrives wrapped the same way. A caller catching the natural exception type misses it, and a stack trace starts with reflection frames instead of the real cause.

For the first problem, I put the createAsync lookup in its own try, just as the constructor lookup is. If the method is not found, the method reference stays null and control falls out of the SDK_INT block into the existing constructor path. That path then gives either the hidden asynchronous constructor or, failing that, a plain Handler. I prefer this to returning new Handler(looper) directly in the new catch. A device that lacks createAsync may still have the hidden constructor, and that keeps the handler asynchronous, which is the point of the method. Only NoSuchMethodException is caught around the lookup, to mirror the constructor branch. Access problems and errors thrown by createAsync itself still propagate.

For the second problem, I add a catch for InvocationTargetException before the general Throwable catch. It rethrows the cause through the existing rethrow helper. If getCause() is null, which should not happen for a wrapper made by the runtime, it rethrows the wrapper itself so nothing is lost. Because this catch covers both invoke and newInstance, one block fixes both routes. Other reflection failures, such as IllegalAccessException, still go through the final catch unchanged. The comment there currently names a missing createAsync as its example, which will no longer be true, so I trim it.

Callers will notice two things. On API 28 and above without a findable createAsync, createHandler now returns a Handler instead of throwing NoSuchMethodException. Under the static initializer, this means a FontSpecValue is built where a Failure used to be stored. Errors thrown inside createAsync or the constructor now arrive as their own type rather than as InvocationTargetException. When createAsync is present and succeeds, the result is the same Handler as before. The below-28 lookup and its plain Handler fallback keep their current behaviour. The null-result check through created.getClass() also stays as it is.

The method comment above createHandler mentions only the below-28 path. I widen it to say that the constructor path is also the fallback when createAsync cannot be found. I also extend the comment inside the API 28 branch to describe the fall-through. InvocationTargetException needs an import next to the existing java.lang.reflect imports.

A test should pin down a few cases. createHandler(null) should throw NullPointerException, not InvocationTargetException, both on a 28+ runtime and on an older one where the hidden constructor exists. With a normal looper on API 28 and above, the result should be an asynchronous Handler bound to that looper. If the test setup can simulate a missing createAsync, for example a shadowed Handler under Robolectric, createHandler should still return a Handler for the given looper instead of throwing.

@@ -12,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.result.Failure;
@@ -31,17 +32,26 @@
         FontSpecValue mainContext = (FontSpecValue) (useLowerPriorityHandle instanceof Failure ? null : useLowerPriorityHandle);
     }
 
-    // Creates an asynchronous handler; below API 28 the hidden constructor is used when present.
+    // Creates an asynchronous handler; below API 28, or when createAsync cannot be found, the
+    // hidden constructor is used when present.
     public static final Handler createHandler(Looper looper) {
         try {
             Handler handler;
             if (Build.VERSION.SDK_INT >= 28) {
                 // createAsync is looked up by reflection and invoked as a static method. A null
-                // result throws NullPointerException.
-                Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
-                Object created = declaredMethod.invoke(null, looper);
-                created.getClass();
-                return (Handler) created;
+                // result throws NullPointerException. When the method cannot be found, the
+                // constructor path below is tried instead of failing.
+                Method declaredMethod = null;
+                try {
+                    declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                } catch (NoSuchMethodException e) {
+                    // Fall through to the constructor path.
+                }
+                if (declaredMethod != null) {
+                    Object created = declaredMethod.invoke(null, looper);
+                    created.getClass();
+                    return (Handler) created;
+                }
             }
             Constructor<Handler> declaredConstructor;
             try {
@@ -54,8 +64,13 @@
             }
             handler = declaredConstructor.newInstance(looper, null, Boolean.TRUE);
             return handler;
+        } catch (InvocationTargetException e) {
+            // Failures raised inside createAsync or the constructor are rethrown as their cause,
+            // not wrapped in InvocationTargetException.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         } catch (Throwable throwable) {
-            // Other reflection failures, such as a missing createAsync, are rethrown unchanged.
+            // Other reflection failures are rethrown unchanged.
             throw rethrow(throwable);
         }
     }
